A job for sending a picked attachment takes exactly one file. A user who picks several has to be served by several jobs sharing one loading flag, and the first to finish clears it while the others still run. Callers should be able to hand over a list of picked files of one kind and have them sent one after another in the given order, with loading shown until the last is done. One failing file must not stop the rest, and its message should name it. Cancelling stops the remaining files. Single-file sends stay as they are.

Case 2 is built around a single Uri. The constructor puts kind in data, the loading flag in payload and that one uri in extra, and sendFile casts extra straight back to Uri. Nothing in that path can hold a second file, so a screen that lets the user pick more than one has to create one job per pick.

That workaround goes wrong because of the loading flag. sendFile sets it to true on entry and to false in its finally block, and it does both for its own file only. If three jobs share the same MutableState, the first one to finish clears it although two uploads are still running. Separate jobs also give no guarantee about order, since whichever file is read and sent fastest arrives first. The flag and the order both belong to the selection as a whole, so the job should know the whole selection.

I considered a new caseIndex for several files next to case 2. That would leave two tasks doing nearly the same work, and invoke sends every index outside 0 to 3 to loadPayInfo, so a forgotten branch would quietly run the wrong task. Generalising case 2 is smaller: extra always holds a list, and a single file is a list of one. The cast and the constructor that fills the slot then change together, and there is only one layout to remember.

The public side grows by one constructor that takes uris as a List<Uri> where the existing one takes a Uri. The existing one keeps its signature and delegates with listOf(uri). The known caller that creates the message-edit form also passes six arguments, but it passes a callback, a context, a message item and a text, so its types do not fit the new constructor and it goes on resolving as it does now. I copy the incoming list with toList, because the job probably starts some time after construction, and a picker state that is cleared in the meantime should neither empty the selection nor disturb the loop.

The work itself splits into two levels. sendFiles owns the loading flag: it sets it once, walks the list and clears it in finally. sendFile deals with one file and keeps the two catch blocks, so a failure ends that file and control returns to the loop. This split also matters for memory. The bytes of one file are local to one call, so they can be reclaimed before the next file is read, and a file that provokes an OutOfMemoryError does not take the others down with it.

Sending in parallel would be the other obvious approach, and I decide against it. Several files held in memory at once make the out-of-memory branch far more likely, and the order in the conversation would depend on timing. A plain sequential loop gives the order the caller passed in and keeps at most one file in flight per job.

Failure messages need a little more information once there are several files. At present the user sees only the error text, which is enough when there is one file it can refer to. With several, the text has to say which one. I therefore declare name before the try, so that the catch blocks can read it, and put it in front of the message only when the selection holds more than one file. If the name lookup itself throws, name is still null and the message stands alone, which is no worse than today. If an exception has no message, the name alone is shown instead of a trailing "null".

Take a selection of a.pdf, b.pdf and c.pdf where b.pdf is too large for memory. Under the present lines that means three jobs; the one for b.pdf shows "Die Datei ist zu groß.", as localize renders it, and clears the shared flag, even if c.pdf is still uploading. Under the new lines one job sends a.pdf, shows "b.pdf: Die Datei ist zu groß.", goes on to send c.pdf, and only then sets the flag to false.

For a single b.pdf nothing changes. The old constructor wraps it in a list of one, uris.size > 1 is false, and the message is again the bare "Die Datei ist zu groß.". The message still appears before the flag is cleared, because the catch runs inside sendFile and the finally of sendFiles comes after it. An exception whose message is null still passes null to showMessage in that case, exactly as it does now.

Cancellation needs care because of the broad catch. catch (error: Exception) also swallows a CancellationException and turns it into a message, which is harmless when the job ends right afterwards. In a loop it would mean starting on the next file, failing again and showing another message for every remaining file. I leave the catch alone so that the single-file outcome stays the same, and check isActive on the current coroutine context after each file instead. The check comes after the file and not before it, so the first file is treated just as it is today. It needs two imports from the coroutines library the class already uses.

An empty list is a legitimate input, since a picker closed without a choice may well deliver one. The loop body then never runs, the flag goes to true and straight back to false without a suspension in between, and no message appears. I see no reason for a special branch there.

Tests should pin down the list form with a failing file in the middle: the first and third are sent in order, exactly one message appears with the name of the second, and the flag stays true until the third is finished. A second test should cover the single form with the same failure and expect the message without a name. A third should cancel during the first of several files and expect that no send for the later ones begins and that the flag ends up false. The last one is worth having because the broad catch would otherwise hide the mistake.

@@ -1,7 +1,7 @@
 /*
  * Runs one of five tasks as a coroutine body, chosen by caseIndex: sending a reply from a
  * notification or marking the conversation read, the same send under a time limit for a broadcast
- * receiver, sending a picked file, sending a message edit, or loading payment info. Each
+ * receiver, sending one or more picked files, sending a message edit, or loading payment info. Each
  * constructor packs its task's inputs into the untyped slots data, contextHolder, payload and
  * extra. The matching private method casts them back, so a constructor's slot order and its
  * method's casts must change together. Case 1 builds a case-0 job and runs it inline.
@@ -20,6 +20,8 @@
 import at.elravio.app.PayInfo
 import java.util.LinkedHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -62,7 +64,20 @@
     ) : this(repository, connectionId, replyText, context, intent, pendingResult, 1)
 
     /**
-     * Case 2 puts kind in data, the loading flag in payload and the uri in extra.
+     * Case 2 puts kind in data, the loading flag in payload and a copy of the uri list in extra.
+     * All files share the one kind and are sent in list order.
+     */
+    constructor(
+        context: Context,
+        uris: List<Uri>,
+        kind: String,
+        repository: ChatViewModel,
+        connectionId: Int,
+        loading: MutableState<Boolean>,
+    ) : this(repository, connectionId, kind, context, loading, uris.toList(), 2)
+
+    /**
+     * A single picked file is case 2 with a list of one.
      */
     constructor(
         context: Context,
@@ -71,7 +86,7 @@
         repository: ChatViewModel,
         connectionId: Int,
         loading: MutableState<Boolean>,
-    ) : this(repository, connectionId, kind, context, loading, uri, 2)
+    ) : this(context, listOf(uri), kind, repository, connectionId, loading)
 
     /** The form AttachmentCallback #1/#2 creates (a picked video or document). */
     constructor(
@@ -107,7 +122,7 @@
         when (caseIndex) {
             0 -> sendReply()
             1 -> runTimeoutSend()
-            2 -> sendFile()
+            2 -> sendFiles()
             3 -> sendEdit()
             else -> loadPayInfo()
         }
@@ -175,18 +190,36 @@
         }
     }
 
-    private suspend fun sendFile() {
-        val uri = extra as Uri
-        val kind = data as String
+    // Sendet die gewählten Dateien nacheinander; ein Fehler hält die übrigen nicht auf.
+    private suspend fun sendFiles() {
+        val uris = extra as List<Uri>
         val context = contextHolder as Context
         val loading = payload as MutableState<Boolean>
-        // The loading flag is set here and cleared in finally, whatever the outcome.
+        // The loading flag is set once for the whole list and cleared in finally, whatever the
+        // outcome.
         PaymentScreens.setLoading(loading, true)
+        try {
+            for (uri in uris) {
+                sendFile(context, uri, uris.size > 1)
+                // sendFile reports a cancellation like any other failure, so the loop has to
+                // check for it before it starts on the next file.
+                if (!currentCoroutineContext().isActive) break
+            }
+        } finally {
+            PaymentScreens.setLoading(loading, false)
+        }
+    }
+
+    // Liest und sendet eine Datei; Fehler werden angezeigt und nicht weitergereicht.
+    private suspend fun sendFile(context: Context, uri: Uri, several: Boolean) {
+        val kind = data as String
+        // Declared outside the try so that the catch blocks can name the file.
+        var name: String? = null
         try {
             val resolver = context.contentResolver
             // The name comes from the first row, and a null cursor or an empty result leaves it
             // null.
-            var name: String? = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                 ?.use { cursor ->
                     if (cursor.moveToFirst()) cursor.getString(0) else null
                 }
@@ -213,12 +246,18 @@
                 repository.sendBinary(connectionId, bytes, "application/octet-stream", name)
             }
         } catch (error: OutOfMemoryError) {
-            PaymentScreens.showMessage(context, NotificationsKt.localize("Die Datei ist zu groß."))
+            val message = NotificationsKt.localize("Die Datei ist zu groß.")
+            PaymentScreens.showMessage(context, fileErrorText(name, several, message))
         } catch (error: Exception) {
-            PaymentScreens.showMessage(context, error.message)
-        } finally {
-            PaymentScreens.setLoading(loading, false)
-        }
+            PaymentScreens.showMessage(context, fileErrorText(name, several, error.message))
+        }
+    }
+
+    // Bei mehreren Dateien steht der Dateiname vor der Meldung, sonst bleibt sie unverändert.
+    private fun fileErrorText(name: String?, several: Boolean, message: String?): String? {
+        // name is null when the name lookup itself failed, and the message then stands alone.
+        if (!several || name == null) return message
+        return listOfNotNull(name, message).joinToString(": ")
     }
 
     private suspend fun sendEdit() {
